In the speed tab, a range that has been tapped stays marked for good. The mark can move to another range, but it cannot be taken off, either by the user or by the screen that hosts the buttons, so there is no way back to "no range chosen". A host should be able to clear the mark itself, and to choose that tapping the marked range again clears it and is reported as a clearing. While nothing is chosen, no range may look marked, whatever its name. Hosts that do not ask for this keep today's tap behaviour.

The adapter keeps its mark as a name in `selectedName`, and each bind compares its entry's name with that field. The click handler is the only place I see that writes it, and it always writes `range.name`. A tap can therefore move the mark from one range to another but can never remove it, and the header comment says the same: the adapter itself never clears the mark. The field is also private, so a host has no way to reset it.

This matters because the buttons act as a choice. `FragmentSpeed` holds the adapter in a property called `adapterSpeedButtonFilters` and passes it an object that implements `ListenerOnClickSpeed`, so a tap probably narrows what the screen displays. If the fragment drops that filter for a reason of its own, the button still looks pressed. Building a new adapter would reset the mark, but that is a heavy way to clear one field.

There are two separate needs, and I want to serve both with one notion of "nothing marked". The host needs a call that clears the mark, which becomes `clearSelection()`. The user needs a gesture, and a second tap on the marked range is the natural one. The gesture cannot simply replace the present behaviour, because today a second tap calls `onClickSpeed` again and a host may use that to refresh. I therefore put it behind a constructor parameter, `clearOnSecondTap`, which comes last and defaults to false, so the existing construction keeps compiling and keeps its meaning.

A second tap that clears must not arrive as `onClickSpeed`, since the host would then apply the range the user has just let go. I could pass a flag or a nullable entry to that method, but either would break the object that `FragmentSpeed` supplies. A second method, `onSpeedCleared`, with an empty default body leaves that object valid. It receives the entry that lost its mark, in the same form as a normal tap. `clearSelection()` does not call the listener: the host asked for the clearing and already knows, and a callback there could send it round in a loop if it clears the mark from inside its own handler.

The empty string is a poor value for "nothing marked", because it is also a possible name. With `selectedName` starting as `""`, an entry whose name is empty equals it and is marked before anyone has tapped. Clearing back to `""` would bring that state back each time. I make the field a `String?` that starts as null, which no entry's name equals. This is the one difference that a host notices without opting in: an entry with an empty name no longer starts out marked.

Take a range named `40_80`. Under the present handler the first tap sets `selectedName` to `"40_80"` and calls `onClickSpeed`, and the second tap does exactly the same, so the row stays marked. With `clearOnSecondTap` true, the first tap is unchanged, while the second finds the names equal, sets `selectedName` to null and calls `onSpeedCleared` instead. With the default false, `cleared` is always false, so both taps store `"40_80"` and call `onClickSpeed` as they do now.

The handler compares names at the moment of the tap and does not reuse the `selected` value computed during the bind. `notifyDataSetChanged()` does not rebind the rows on the spot, so a quick second tap could still reach a handler whose captured value is out of date. Reading the field gives the right answer in that case too. I keep the order of the steps: the state first, then the rebind, then the listener, so a host that calls `clearSelection()` from its callback works on settled state.

`clearSelection()` returns early when nothing is marked, which spares a pointless rebind if a host calls it on every refresh. Otherwise it rebinds every row, as the tap does, because the mark follows a name and not a position, and the list may have been refilled since the tap. The header comment, the class comment and the comment on `selectedName` all need to describe the new state, since the statement that the adapter never clears the mark stops being true.

A test should pin down four things. Two taps on `40_80` with the default parameter give two `onClickSpeed` calls and leave the row marked. The same taps with `clearOnSecondTap` give one `onClickSpeed`, then one `onSpeedCleared`, and no marked row, and a third tap marks it again. Tapping a different range while one is marked moves the mark and never reports a clearing. Finally, `clearSelection()` removes the mark without calling the listener, and an entry with an empty name is not marked on the first bind.

@@ -2,8 +2,9 @@
  * Shows one button per speed range, with the number of vehicles in it, and keeps the last tapped
  * range marked. The mark is stored as the range's name in selectedName, and each bind compares its
  * entry's name with it. A tap stores the name, rebinds every row so the old mark clears and the
- * new one appears, and then passes the entry to the listener. The adapter itself never clears the
- * mark.
+ * new one appears, and then passes the entry to the listener. The host can clear the mark with
+ * clearSelection. If it sets clearOnSecondTap, a tap on the marked range clears the mark as well,
+ * and the listener hears of it through onSpeedCleared instead of onClickSpeed.
  */
 package com.co.melrevio.view.adapters
 
@@ -20,21 +21,42 @@
 /**
  * Buttons of the speed tab, one per speed range ("low_high") with its number of vehicles. The
  * tapped range stays marked and goes to the listener.
+ *
+ * With [clearOnSecondTap], a tap on the marked range takes the mark off again. Without it, such a
+ * tap is passed on like any other and the range stays marked.
  */
 class AdapterSpeed(
     private val context: Context,
     private val values: ArrayList<DataMobileStatus>,
-    private val listenerOnClick: ListenerOnClickSpeed
+    private val listenerOnClick: ListenerOnClickSpeed,
+    private val clearOnSecondTap: Boolean = false
 ) : RecyclerView.Adapter<AdapterSpeed.ViewHolder>() {
 
     interface ListenerOnClickSpeed {
         fun onClickSpeed(childDevice: DataMobileStatus)
+
+        /**
+         * Called in place of [onClickSpeed] when a second tap has taken the mark off
+         * [childDevice]. Only happens with clearOnSecondTap.
+         */
+        fun onSpeedCleared(childDevice: DataMobileStatus) {}
     }
 
     /**
-     * Name of the tapped range, so the mark follows the range when the list is refilled.
+     * Name of the tapped range, so the mark follows the range when the list is refilled. Null while
+     * no range is marked, because any string could be the name of a range.
      */
-    private var selectedName: String = ""
+    private var selectedName: String? = null
+
+    /**
+     * Takes the mark off the tapped range, if there is one. The listener is not called, because
+     * the host itself asks for this.
+     */
+    fun clearSelection() {
+        if (selectedName == null) return
+        selectedName = null
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: LinearLayout = view.findViewById(R.id.speedRangeButton)
@@ -68,11 +90,14 @@
         holder.name.setTextColor(context.getColor(if (selected) R.color.textColorSecondary else R.color.textColorPrimary))
 
         holder.button.setOnClickListener {
-            selectedName = range.name
+            // Compared at the time of the tap, since the mark may have changed after this bind.
+            val cleared = clearOnSecondTap && range.name == selectedName
+            selectedName = if (cleared) null else range.name
             // Every row is rebound because the previously marked one may be anywhere in the list;
             // notifying only this row would leave the old mark in place.
             notifyDataSetChanged()
-            listenerOnClick.onClickSpeed(range)
+            if (cleared) listenerOnClick.onSpeedCleared(range)
+            else listenerOnClick.onClickSpeed(range)
         }
     }
 }
